On the dictionary ordering screen, the "add dictionary" dialog accepts anything. An empty-looking request made only of spaces or line breaks is still sent as dictionary feedback, and so is one made only of punctuation, such as "?" or "...". The user is then thanked as if a real request had gone out. Text with stray leading, trailing or doubled whitespace is sent exactly as typed.

Requests that name no dictionary should not be sent, and the user should be asked for a name instead. Real requests should be sent in a tidy single-line form.

The add button's dialog hands its text to onSubmit in a listener. Right now the only look at the text is inside the redirect check. It uses TextUtils.isEmpty(msg) and then some upper-cased substring tests for one particular dictionary name. Whatever does not match falls through to the next step. That step is new SendFeedbackTask(...).sendFeedback(androidId, msg, "", "dict"), followed at once by the "Thanks you!" toast. So the raw msg is the feedback payload, and the thanks is unconditional.

That leaves a clear gap. TextUtils.isEmpty is only true for null or a zero-length string, so a message of three spaces passes it. It fails every contains test and is sent as "dict" feedback, and the user sees "Thanks you!". The same happens for "?", "-", "..." or a row of emoji. None of these names a dictionary, and they only add noise to the feedback the "dict" tag collects. They also tell the user the request went through, when in effect they asked for nothing.

Padding is a smaller version of the same problem. A request typed as "  Oxford\n\nCollins  " goes out with its leading spaces, the blank line and the trailing spaces. The redirect check also sees the raw text, so a name typed with two spaces between its parts slips past the spaced spelling the check looks for. That check matches only a single space.

I want onSubmit to clean the text first and then reject what is left if it cannot be a request. Cleaning means trimming the ends and folding every run of whitespace, line breaks included, into one space. A null message becomes an empty string, so nothing after it has to think about null. Rejecting means the cleaned text is empty or contains no letter or digit. In that case a short toast asks for the dictionary's name, and the method returns before the redirect check, the send and the thanks toast.

For "contains a letter or digit" I use a precompiled java.util.regex.Pattern on the class-level character class [\p{L}\p{N}], searched with find(). The \p{L} class covers letters in every script, and \p{N} covers digits. That matters because requests can come in Vietnamese, Japanese or any other language. A check limited to ASCII letters would wrongly reject those. Digits count too, since some dictionary names are mostly numbers. I compile the pattern once as a static final field rather than calling String.matches each time. Submissions are rare, but the file's other constants-to-be would look odd built inline, and the pattern is easy to find and test as a field.

I do the cleaning by reassigning msg at the top of onSubmit rather than introducing a second variable. The reason is that everything below already reads msg: the redirect condition, and the sendFeedback call with its comment "The device's Android id is sent with the message". Reassigning means all of that keeps reading the same name and now gets the cleaned text. The redirect check and its notice stay character for character as they are. The condition's own TextUtils.isEmpty(msg) becomes always false after the new early return, but it is harmless, and I leave it in place.

The other route the code suggests is to leave onSubmit alone and put the blank check only in front of the send, after the redirect check. I reject that because the redirect check would still run on uncleaned text. The rule would then also be split in two places. Cleaning and validating once, at the top, keeps one definition of a usable request for both the redirect and the send. I also consider reopening the dialog on blank input so the user can retype at once. But the dialog is built elsewhere, and I would rather not reshape the listener around a re-entrant call. A toast and a closed dialog is the smaller, predictable behaviour. The user taps add again.

Two helpers go next to saveAndFinish, both static and private. normalizeRequest(String) does the null handling, trim() and replaceAll("\\s+", " "). isMeaningfulRequest(String) returns true only when the text is non-empty by TextUtils.isEmpty and the letter-or-digit pattern finds a match. Keeping them static and free of Android state other than TextUtils makes them easy to exercise on their own. The class header comment currently says the dialog's message "is sent as dict feedback", which stops being the whole truth. I reword it to say the message is trimmed and sent unless it is blank or holds no letter or digit. The redirect case is already described by the comments inside onSubmit.

Concretely, with msg = "   " the present lines send "   " tagged "dict" and show "Thanks you!". With the new lines msg becomes "". isMeaningfulRequest is false, so the toast "Please type the name of the dictionary you want." shows and nothing is sent. With msg = "  Oxford\n\nCollins  " the present lines send that text verbatim. The new lines send "Oxford Collins" and show the usual thanks. With msg = "?!" the present lines send it. The new lines reject it, because neither character is a letter or a digit.

Callers see one difference. The feedback text now arrives trimmed and with collapsed whitespace. It is free text under the same "dict" tag and the same argument order, so nothing reading it should depend on the original spacing. The tag, the empty third argument, the thanks text and the redirect notice are unchanged. Ordering, the changed flag and saveAndFinish are untouched, so the result seen by the fragment that starts this screen with OrderDictionaryActivity.start(getActivity(), 0) stays exactly as today.

Edge cases to keep in mind follow from the definitions. Non-breaking spaces are not matched by \s, but they are also not letters or digits, so a message made only of them is still rejected. A message mixing them with words is sent with them inside. A single letter like "A" is accepted, since I have no grounded reason to set a minimum length. A test should pin these down. normalizeRequest(null) should give "", and "  a \n b  " should give "a b". isMeaningfulRequest should be false for "", " " and "...", and true for "日本", "3000" and "a". Through the listener, a blank submission should never call sendFeedback and should never show the thanks toast.

@@ -3,8 +3,8 @@
  * dictionary. The list is loaded from preferences into an adapter whose rows can be dragged
  * through an ItemTouchHelper, and any drag start or adapter action sets the changed flag. Both the
  * toolbar back and system back go through saveAndFinish, which writes the list back and returns
- * RESULT_OK only when changed is set. The add button opens a dialog whose message is sent as
- * "dict" feedback.
+ * RESULT_OK only when changed is set. The add button opens a dialog whose message is trimmed and
+ * sent as "dict" feedback, unless it is blank or holds no letter or digit at all.
  */
 package com.evvotec.englisheveryday.features.order;
 
@@ -36,6 +36,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderDictionaryActivity extends BaseActivity implements OnStartDragListener {
     private ItemTouchHelper itemTouchHelper;
@@ -46,6 +47,11 @@
      */
     private boolean changed = false;
     private View tipView;
+    /**
+     * A dictionary request must hold at least one letter or digit, in any script; text made only
+     * of spaces, punctuation or symbols names no dictionary.
+     */
+    private static final Pattern MEANINGFUL_CHAR = Pattern.compile("[\\p{L}\\p{N}]");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,16 @@
                 DialogHelper.showAddDictionaryDialog(OrderDictionaryActivity.this, new DialogHelper.FeedbackListener() {
                     @Override
                     public void onSubmit(String msg) {
+                        // The typed text is cleaned first, so a request padded with spaces or
+                        // blank lines is checked below, and sent, in a single-line form.
+                        msg = normalizeRequest(msg);
+                        // A blank request, or one made only of punctuation or symbols, names no
+                        // dictionary: nothing is sent and the user is asked for a name instead of
+                        // being thanked.
+                        if (!isMeaningfulRequest(msg)) {
+                            Toasty.normal(App.getAppContext(), "Please type the name of the dictionary you want.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Requests for a TFlat dictionary are pointed to the built-in English - Vietnamese one
                         if (!TextUtils.isEmpty(msg) && (msg.toUpperCase().contains("TFLAT") || msg.toUpperCase().contains("T-FLAT") || msg.toUpperCase().contains("T FLAT"))) {
                             // The notice's click listener does nothing, and the return below skips
@@ -150,6 +166,25 @@
         finish();
     }
 
+    /**
+     * Trims the typed request and folds every run of whitespace, line breaks included, into a
+     * single space. A null message gives an empty string.
+     */
+    private static String normalizeRequest(String msg) {
+        if (msg == null) {
+            return "";
+        }
+        return msg.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when the cleaned request is not empty and contains at least one letter or digit, so
+     * it can name a dictionary.
+     */
+    private static boolean isMeaningfulRequest(String request) {
+        return !TextUtils.isEmpty(request) && MEANINGFUL_CHAR.matcher(request).find();
+    }
+
     @Override
     public void onBackPressed() {
         // System back also saves, so both ways out keep the user's order.
